When a reminder or alarm is created without any time text or content, the confirmation reads "小安已帮您设置好的闹钟" or "小安已帮您设置好的提醒". The 的 has nothing to attach to, so the sentence is ungrammatical and sounds broken when spoken. The reply should drop 的 in that case and say "设置好闹钟" or "设置好提醒". Replies that do include a time or content should stay exactly as they are.

In the CREATE branch the confirmation is built in one expression. It is "小安已帮您设置好", then the time text (or an empty string if null), then the content (or an empty string if null), then getTypeSuffix of the title. getTypeSuffix always returns the suffix with a leading 的: "的提醒" for "reminder" and "的闹钟" for "clock". That works when something comes before it, because 的 turns the time or content into a modifier of the noun. When both getTimeText and getContent are null or empty, though, 的 follows the verb 设置好 directly. The text then reads "小安已帮您设置好的闹钟". This is really a relative-clause fragment ("the alarm that was set"), not a confirmation. The cause is that the suffix is chosen without knowing whether anything precedes it.

I want the suffix to know whether there is any detail in front of it. The CREATE branch will first join the time text and content into one local string, using the same null-to-empty rule as now. It will then pass the title together with a flag saying whether that string is non-empty. getTypeSuffix adds 的 only when the flag is set. Another option is to build the full sentence separately for the empty case in the branch itself. That would duplicate the title switch and the reply prefix. Keeping the choice inside getTypeSuffix leaves one place that maps titles to nouns. The method is private, so changing its signature affects nothing outside the class.

Two examples show the effect. With time text "明天早上八点", null content and title "clock", the detail is non-empty, so the reply stays "小安已帮您设置好明天早上八点的闹钟". With null time text, null content and title "reminder", the reply today is "小安已帮您设置好的提醒". After the fix it becomes "小安已帮您设置好提醒". An empty string from either getter counts the same as null, because the check is on the joined text and not on each getter.

Null titles and titles other than "reminder" or "clock" still add nothing, whatever the flag says, so those replies do not change. The CANCEL reply, the invalid-data reply, the null-slots path and the event that is posted are all untouched. The branch still calls getTimeText and getContent in the same order. The comment above the reply currently says a "clock" title always appends 的闹钟, which will no longer be true, so I will reword it. getTypeSuffix's comment also gets a note on when 的 is used.

A test should cover CREATE with both fields null and each of the two titles, expecting "设置好闹钟" and "设置好提醒". It should also cover one case with time text only and one with content only, where the 的 form must stay. Finally, an empty-string time text with null content should be treated the same as the fully empty case.

@@ -57,11 +57,13 @@
                 }
                 if ("CREATE".equals(data.getIntent())) {
                     // The reply joins time text, content and type suffix, skipping nulls. For
-                    // example, a "clock" title appends 的闹钟 after them.
-                    data.setReply("小安已帮您设置好" +
+                    // example, a "clock" title appends 的闹钟 after them, or just 闹钟 when there
+                    // is no time text or content for 的 to attach to.
+                    String detail =
                             (remindData.getTimeText() == null ? "" : remindData.getTimeText()) +
-                            (remindData.getContent() == null ? "" : remindData.getContent()) +
-                            getTypeSuffix(remindData.getTitle()));
+                            (remindData.getContent() == null ? "" : remindData.getContent());
+                    data.setReply("小安已帮您设置好" + detail +
+                            getTypeSuffix(remindData.getTitle(), !detail.isEmpty()));
                 }
             }
             break;
@@ -95,14 +97,16 @@
         return name;
     }
 
-    private final String getTypeSuffix(String title) {
-        // null and any title other than reminder or clock add nothing.
+    private final String getTypeSuffix(String title, boolean hasDetail) {
+        // null and any title other than reminder or clock add nothing. The possessive 的 is only
+        // added when time text or content precede the type, so the reply never reads 设置好的闹钟.
         if (title == null) return "";
+        String prefix = hasDetail ? "的" : "";
         switch (title) {
             case "reminder":
-                return "的提醒";
+                return prefix + "提醒";
             case "clock":
-                return "的闹钟";
+                return prefix + "闹钟";
         }
         return "";
     }
